Editing a message with mentions can leave broken mentions behind. The one-unit rule for a mention only works when a deletion begins strictly inside it. Two cases slip through today. A deletion that starts at a mention's first character and stops inside it leaves the rest of the mention still marked as a mention. A selection that runs from one mention into another repairs only one of them.

Every mention that an edit cuts into without removing it whole should get the same treatment: its spans are dropped and what is left of it becomes "@". Edits that remove a mention entirely, or only insert text, should behave as before.

In mode 1 the watcher treats a mention as one unit across two callbacks. In beforeTextChanged, when count is above zero and the text is Spanned, it walks the annotations returned by AndroidUtils2.getMentionSpans for start..start+count. It stops at the first one whose span start is strictly below start and whose end is strictly above start. It then stores that annotation, followed by every ParcelableSpan over the same range, in target. afterTextChanged reads element 0 and its positions in the edited text, removes every stored span, clears target and replaces the remaining range with "@".

The weakness is the single condition on start. Only the edit's first position is tested, and only strictly inside. Two ordinary edits therefore escape. The first is a deletion that begins at the mention's first character and ends inside it, for example backspacing the "@" itself. The second is a deletion or replacement that begins before the mention, or inside an earlier mention, and ends inside it. The loop also breaks at the first hit, so even when two mentions are both cut, only one is ever recorded.

Take "hi @alice and @bob!". "@alice" covers 3..9 and "@bob" covers 14..18. Deleting one character at index 3 gives start 3 and count 1. Today 3 < 3 is false, so nothing is recorded, and "alice" stays with its mention annotation over it. Deleting the selection 6..16 gives start 6 and count 10. Today "@alice" matches because 3 < 6 < 9, but "@bob" does not, since 14 < 6 is false. The text becomes "hi @ob!" with the bob annotation still sitting on "ob", which is a half mention the user never meant to keep.

What I want is one test for "cut into but not covered". A mention counts when either end of the edit lies strictly inside it: mentionStart < start < mentionEnd, or mentionStart < end < mentionEnd, where end is start + count. An edit that exactly covers the mention still does not count, and neither does one that spans it from outside on both sides. Nothing of the mention is left in those cases, and today they are not handled either. Edits that start at the mention's first character now count when they stop inside it.

With that test, beforeTextChanged collects every annotation it returns true for, not just the first. Each one gets its own group, built exactly as today: the annotation first, then every ParcelableSpan over its range. I move the group building into a small helper so the loop stays readable. target then holds an array of those groups, typed as Object[][], or null when nothing is cut. That keeps the existing "null drops any earlier record" behaviour. I update the comments on the class, on target and at the top of the file, because they describe target as holding a single span list and the mention as the one "an edit begins inside".

I considered keeping a flat Object[] and simply appending further annotations. afterTextChanged would then have no way to tell which spans belong to which mention, or which element starts a new group. Grouping per mention keeps the rule that element 0 of a group is its annotation, so the repair code can stay close to what it is now.

The repair in afterTextChanged is where multiple mentions need care, so it gets its own method. Two things matter there. First, every position has to be read before any span is removed. getSpans over a mention's range can also return a neighbouring mention's spans when the two touch at a boundary, so removing one group's spans could remove the other's annotation before its range is known. Second, the replacements have to run from the last mention to the first. Each replace changes the length of the text after its start, but it never moves a range that lies before it. I sort the group indices by start, descending, with Arrays.sort and an anonymous Comparator, which needs the Arrays and Comparator imports.

Clearing target still happens before any replace, for the same reason the current comment gives: replace notifies this watcher again. In the nested beforeTextChanged, the range being replaced is one repaired mention whose annotation is already gone. Any other pending mention can at most touch that range at a boundary, and the strict comparisons reject that. So the nested call records nothing and sets target to null, and the nested afterTextChanged returns at once. The other pending groups live only in the local array, so they cannot be handled twice.

There is one new edge to think about. If a mention's annotation reports -1 after the edit, the current code would call replace(-1, -1, ...) and fail. With positions read up front that should not happen for a mention that was only partly cut. Still, in the repair loop I remove that group's spans and skip its replace instead of throwing. A group whose first element is null is skipped entirely, which matches today's behaviour of doing nothing when element 0 is null. A zero-length remainder still gets "@", exactly as replace does now when start equals end.

With the new lines, the first example is recorded because the edit's end, 4, lies strictly inside 3..9. After the deletion the annotation covers "alice" at 3..8, and that range becomes "@", giving "hi @ and @bob!". In the second example both mentions are recorded: "@alice" through its start and "@bob" through its end, since 14 < 16 < 18. After the deletion "@alice" covers 3..6 and "@bob" covers 6..8. Bob is repaired first, giving "hi @al@!", and then alice, giving "hi @@!". Neither leftover keeps a mention span.

Pure insertions are untouched: the count > 0 check stays, and so does its comment. A replacement edit that selects from before a mention into its middle and then types goes through the same path, because count is above zero. The default constructor still starts in mode 1 with a null target, so MessageInputEditText keeps working without any change. The mode 3 caller goes through onTextChanged, which I leave alone, as I do modes 0 and 2.

The loop in beforeTextChanged keeps the raw Iterator over getMentionSpans that the file already uses, rather than assuming a for-each shape for whatever that method returns. It also keeps the cast to Annotation. The top-level declaration of annotation goes away, because the variable now lives inside the loop.

A test should pin down several things. Backspacing a mention's first character turns the rest into "@". A selection across two mentions leaves no mention spans and an "@" in place of each remnant. Deleting one whole mention from its first to its last character records nothing and leaves the neighbouring text alone. Deleting inside a single mention still produces "hi @ and @bob!"-style output, as it does today. Typing inside a mention without deleting anything leaves target and the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in text fields through one TextWatcher, with the behavior chosen by mode at
  * construction. Mode 0 enables a dialog's positive button only while the text reads exactly
- * "Okay". Mode 1 treats a mention as one unit: beforeTextChanged records, in target, the mention
- * that an edit begins inside, and afterTextChanged removes its spans and turns what is left of it
- * into "@". Mode 2 updates the search field's views and pushes each changed query to a listener.
+ * "Okay". Mode 1 treats a mention as one unit: beforeTextChanged records, in target, every mention
+ * that an edit cuts into without covering it whole, and afterTextChanged removes their spans and
+ * turns what is left of each into "@". Mode 2 updates the search field's views and pushes each
+ * changed query to a listener.
  * Other modes copy the text into an input holder or a message draft.
  */
 package unnamed;
@@ -19,13 +20,16 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * One watcher class serves several fields. mode picks the behavior, and the type of target depends
- * on it: 0 is an AlertDialog, 1 holds the spans saved between callbacks, 2 is a SearchInput,
- * and any other mode is a CodecHolder that may be null.
+ * on it: 0 is an AlertDialog, 1 holds the span groups saved between callbacks (one Object[] per
+ * mention, the annotation first), 2 is a SearchInput, and any other mode is a CodecHolder that
+ * may be null.
  */
 public final class SpanAwareTextWatcher implements TextWatcher {
     /**
@@ -34,8 +38,9 @@
      */
     public final int mode;
     /**
-     * Not final because mode 1 replaces it on each checked edit; the no-argument constructor
-     * leaves it null.
+     * Not final because mode 1 replaces it on each checked edit, with an array holding one span
+     * group per mention that the edit cuts into, or null when it cuts into none; the no-argument
+     * constructor leaves it null.
      */
     public Object target;
 
@@ -60,35 +65,14 @@
                 return;
             case 1:
                 if (s != null) {
-                    Object[] objArr = (Object[]) this.target;
-                    if (objArr != null) {
-                        Object orNull;
-                        if (objArr.length == 0) {
-                            orNull = null;
-                        } else {
-                            // Element 0 is the mention annotation, because beforeTextChanged puts
-                            // it first; an empty array counts as nothing recorded.
-                            orNull = objArr[0];
-                        }
-                        if (orNull != null) {
-                            // Positions are read in the text after the edit, so they give the
-                            // mention's shrunk range; e.g. deleting index 7 of a mention over 3..8
-                            // leaves 3..7, and that range becomes "@".
-                            int spanStart = s.getSpanStart(orNull);
-                            int spanEnd = s.getSpanEnd(orNull);
-                            Object[] objArr2 = (Object[]) this.target;
-                            if (objArr2 != null) {
-                                for (Object obj : objArr2) {
-                                    s.removeSpan(obj);
-                                }
-                            }
-                            // target is cleared before replace because replace notifies this
-                            // watcher again, and the same spans must not be handled twice in that
-                            // nested call.
-                            this.target = null;
-                            s.replace(spanStart, spanEnd, "@");
-                            return;
-                        }
+                    Object[] groups = (Object[]) this.target;
+                    // An empty or missing array counts as nothing recorded.
+                    if (groups != null && groups.length > 0) {
+                        // target is cleared before any replace because replace notifies this
+                        // watcher again, and the same spans must not be handled twice in that
+                        // nested call.
+                        this.target = null;
+                        repairMentions(s, groups);
                         return;
                     }
                     return;
@@ -96,13 +80,52 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Turns what is left of each recorded mention into "@". Positions are read in the text after
+     * the edit, so they give each mention's shrunk range; e.g. deleting index 7 of a mention over
+     * 3..8 leaves 3..7, and that range becomes "@". All positions are read before anything
+     * changes, because a group may also list a neighbouring mention's spans, and the mentions are
+     * then repaired from the last to the first so that no replace moves a range still to come.
+     */
+    private static void repairMentions(Editable s, Object[] groups) {
+        final int[] starts = new int[groups.length];
+        int[] ends = new int[groups.length];
+        Integer[] order = new Integer[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            Object[] group = (Object[]) groups[i];
+            // Element 0 is the mention annotation, because beforeTextChanged puts it first.
+            Object mention = group != null && group.length > 0 ? group[0] : null;
+            starts[i] = mention != null ? s.getSpanStart(mention) : -1;
+            ends[i] = mention != null ? s.getSpanEnd(mention) : -1;
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(starts[b], starts[a]);
+            }
+        });
+        for (Integer index : order) {
+            Object[] group = (Object[]) groups[index];
+            if (group == null || group.length == 0 || group[0] == null) {
+                continue;
+            }
+            for (Object obj : group) {
+                s.removeSpan(obj);
+            }
+            // A mention whose annotation is no longer in the text has nothing left to repair.
+            if (starts[index] >= 0 && ends[index] >= starts[index]) {
+                s.replace(starts[index], ends[index], "@");
+            }
         }
     }
 
 
     @Override 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        Annotation annotation;
         switch (this.mode) {
             case 0:
                 return;
@@ -110,41 +133,19 @@
                 // Only edits that remove or replace characters (count > 0) are checked; pure
                 // insertions leave target as it was.
                 if (count > 0) {
-                    Object[] annotationArr = null;
                     if (s instanceof Spanned) {
                         Spanned spanned = (Spanned) s;
-                        Iterator it = AndroidUtils2.getMentionSpans(spanned, start, start + count).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                annotation = null;
-                                break;
-                            }
-                            annotation = (Annotation) it.next();
-                            Annotation annotation2 = annotation;
-                            // A mention counts only when the edit begins strictly inside it, so an
-                            // edit starting at the mention's first character does not match.
-                            if (spanned.getSpanStart(annotation2) < start && start < spanned.getSpanEnd(annotation2)) {
-                                break;
+                        int end = start + count;
+                        ArrayList<Object[]> groups = new ArrayList<>();
+                        Iterator it = AndroidUtils2.getMentionSpans(spanned, start, end).iterator();
+                        while (it.hasNext()) {
+                            Annotation annotation = (Annotation) it.next();
+                            if (cutsIntoMention(spanned, annotation, start, end)) {
+                                groups.add(collectMentionSpans(spanned, annotation));
                             }
                         }
-                        Annotation annotation3 = annotation;
-                        if (annotation3 != null) {
-                            int spanStart = spanned.getSpanStart(annotation3);
-                            int spanEnd = spanned.getSpanEnd(annotation3);
-                            // The annotation goes first so that afterTextChanged can read it at
-                            // index 0; every ParcelableSpan over the same range follows, which may
-                            // list the annotation a second time.
-                            ArrayList arrayList = new ArrayList(2);
-                            arrayList.add(annotation3);
-                            Object[] spans = spanned.getSpans(spanStart, spanEnd, ParcelableSpan.class);
-                            if (spans != null && spans.length > 0) {
-                                arrayList.ensureCapacity(arrayList.size() + spans.length);
-                                Collections.addAll(arrayList, spans);
-                            }
-                            annotationArr = arrayList.toArray(new ParcelableSpan[arrayList.size()]);
-                        }
-                        // Set to null when no mention is hit, which drops any earlier record.
-                        this.target = annotationArr;
+                        // Set to null when no mention is cut, which drops any earlier record.
+                        this.target = groups.isEmpty() ? null : groups.toArray(new Object[groups.size()][]);
                         return;
                     }
                     return;
@@ -153,6 +154,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether an edit over start..end cuts into the mention without covering all of it, that is,
+     * whether either end of the edit lies strictly inside the mention. An edit that starts at the
+     * mention's first character and stops inside it counts; one that covers the whole mention
+     * does not, since nothing of it is left to repair.
+     */
+    private static boolean cutsIntoMention(Spanned spanned, Annotation mention, int start, int end) {
+        int mentionStart = spanned.getSpanStart(mention);
+        int mentionEnd = spanned.getSpanEnd(mention);
+        if (mentionStart < 0 || mentionEnd <= mentionStart) {
+            return false;
+        }
+        boolean startsInside = mentionStart < start && start < mentionEnd;
+        boolean endsInside = mentionStart < end && end < mentionEnd;
+        return startsInside || endsInside;
+    }
+
+    /**
+     * The annotation goes first so that afterTextChanged can read it at index 0; every
+     * ParcelableSpan over the same range follows, which may list the annotation a second time.
+     */
+    private static Object[] collectMentionSpans(Spanned spanned, Annotation mention) {
+        int spanStart = spanned.getSpanStart(mention);
+        int spanEnd = spanned.getSpanEnd(mention);
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(mention);
+        Object[] spans = spanned.getSpans(spanStart, spanEnd, ParcelableSpan.class);
+        if (spans != null && spans.length > 0) {
+            arrayList.ensureCapacity(arrayList.size() + spans.length);
+            Collections.addAll(arrayList, spans);
+        }
+        return arrayList.toArray(new ParcelableSpan[arrayList.size()]);
     }
 
     @Override
@@ -242,7 +277,7 @@
     }
 
     /**
-     * Mode 1 with a null target, so no mention is recorded until an edit records one.
+     * Mode 1 with a null target, so no mention is recorded until an edit cuts into one.
      */
     public SpanAwareTextWatcher() {
         this.mode = 1;
